Opening a door over Bluetooth makes a single connection attempt with whichever socket kind the compatibility check picks. If that one socket fails to connect, the attempt is reported as failed straight away, even though one of the other socket kinds might have worked. Locks that only accept a particular socket kind, or that miss one try, therefore fail more often than they need to.

The connection should try the preferred kind first and then fall back to the other kinds before giving up. The number of attempts should be adjustable, and setting it to one should restore today's single try. A cancel must stop any remaining attempts. Because sockets are now created on the worker thread, an error while creating a socket ends as an ordinary connect-failure result instead of escaping from connect.

Today ConnectThread decides everything in its constructor. If BluetoothCompat.needsReflectedSocket() is true, it reflects createInsecureRfcommSocket with argument 6. Otherwise it creates a service-record socket for SPP_UUID, which is secure or insecure depending on BluetoothCompat.needsSecureSocket(). The constructor stores that one socket in the field. run then cancels discovery, throws "蓝牙设备连接失败" if the socket is null, and calls socket.connect() once. Any exception goes straight to the failure path. That path calls cancel and connectionFailed, and the finally block posts what 9999999 with code 1000000. There is no second chance, so a device that refuses one RFCOMM flavour is lost even though the class knows how to build two others.

I want the three ways of building a socket to become interchangeable kinds that are tried in order. The simplest way that stays close to the present code is to turn the creation block into a method that takes the kind. The reflected branch then tests kind == SOCKET_REFLECTED, and the service-record branch tests kind == SOCKET_SECURE instead of asking BluetoothCompat again. The method returns tmp instead of assigning the field. The reflection call, its catch ladder and the IOException logging all stay exactly as they are, so every reflection failure and every creation IOException still leaves null, as it does now.

The constructor keeps the device null check and its two field assignments, and it now builds the order of kinds. BluetoothCompat still decides which kind comes first: reflected if needsReflectedSocket(), else secure if needsSecureSocket(), else insecure. The remaining two follow in the fixed order reflected, insecure, secure. So the first attempt is exactly the socket the old constructor would have made. A device that connects on the first try behaves identically.

The retry loop lives in a new private method that run calls where it used to check for null and call socket.connect(). I make it throw the last failure. That way the existing catch block, its cancel, connectionFailed, the unsynchronised clearing of connectThread and the finally that posts 1000000, keeps working unchanged with e bound to that last exception. I prefer this to reshaping the whole catch/finally. That structure carries the result message callers depend on, and leaving it alone means the text format "<device> CONNECT ERR:<message>" cannot drift.

Inside the loop, attempt n uses socketKinds[n % 3]. This means an attempt count above three wraps back to the preferred kind. A kind whose socket could not be created records the "蓝牙设备连接失败" exception and moves on without connecting. A socket whose connect throws IOException is logged, closed and remembered as lastError. Between attempts the thread sleeps RETRY_DELAY_MS, 300 ms, so the remote side can drop the channel of the failed attempt. If every creation failed, lastError holds the recorded "蓝牙设备连接失败" exception, and if the thread was cancelled before anything ran, lastError is still null. In that case the method throws the same "蓝牙设备连接失败" text the old null check threw. So the old example in the finally comment, a null socket giving " CONNECT ERR:蓝牙设备连接失败", remains true.

Cancellation is the delicate part. With one socket, cancel only had to close the field. Now the field is replaced several times, and a cancel can land between creating a socket and storing it. I add a cancelled flag and a small socketLock object, and I use that lock instead of the thread's own monitor, because Thread uses its own monitor for join. cancel sets the flag and reads the current socket under the lock, then closes it outside the lock. The loop stores each new socket under the same lock and checks the flag at that moment. If cancel already ran, the new socket is closed and never connected. If cancel runs after the store, it sees and closes that socket, so the blocked connect throws. Before each sleep the loop checks the flag again, so a cancelled thread does not wait 300 ms and then start another attempt. An interrupt during the sleep is also treated as a reason to stop.

The failure path calls cancel() itself, so it now also sets the flag. That is harmless because the loop has already finished by then. Closing the last socket a second time is also harmless: the loop may already have closed it, and BluetoothSocket.close tolerates repeats.

On success the loop returns with the field holding the connected socket. run then clears connectThread under the outer monitor and passes socket to connected(), exactly as before. The handler sees no new messages during retries. The state stays CONNECTING from connect() until either CONNECTED or the FAILED/LISTEN pair from connectionFailed. BluetoothManager switches on STATE_CONNECTED, STATE_FAILED and STATE_LOST, so it keeps working without change.

The attempt count is a per-instance setting. I add setConnectAttempts and getConnectAttempts, both synchronized, and a public DEFAULT_CONNECT_ATTEMPTS of 3, which tries each kind once. Values below one are clamped to one. connect() already holds the monitor, so it reads the setting and hands it to the ConnectThread constructor. A change therefore applies to the next connect and never to an attempt already running. I considered reading BluetoothCompat per attempt or making the count a static constant. A setter is the smallest thing that lets an app go back to the single-try behaviour, or widen it, without touching this class.

One behavioural shift comes from moving socket creation into run. Previously a runtime exception from createRfcommSocketToServiceRecord, such as a SecurityException, was thrown inside connect() on the caller's thread. Now it escapes the loop into the catch(Exception) in run and ends as a 1000000 result. I think that is the better contract for an asynchronous call, and the task states it. adapter.getRemoteDevice still runs in connect(), so an invalid address still throws there.

Take a device whose compat flags are both false, so the kinds are insecure, reflected, secure, and suppose the insecure connect throws IOException "read failed". Under the present lines the handler gets CONNECTING, then FAILED and LISTEN, then 9999999/1000000 with "<device> CONNECT ERR:read failed…". Under the new lines, after 300 ms a reflected socket on channel 6 is tried. If it connects, the handler gets CONNECTING then CONNECTED, and the ConnectedThread reads the reply as usual. If all three fail, the message carries the secure attempt's error text.

Now take setConnectAttempts(1) with needsReflectedSocket() true. Only the reflected socket is tried, and there is no sleep because attempt is 0. The outcome matches today's code message for message. With setConnectAttempts(4) and the same flag, the fourth attempt uses socketKinds[3 % 3], which is reflected again.

The class header describes ConnectThread as opening "the socket", and comments mention the single connect call. I extend the header sentence to describe the fallback. The run comment now names the retry method, the field doc now describes a per-attempt socket, the creation comments now name the kinds, and the cancel doc says a cancel also stops further attempts.

A test should pin down several things. The order of kinds for each combination of compat flags. That a single attempt reproduces the old result text. That retries post no extra MSG_STATE_CHANGE. That a cancel during the second connect leads to no third attempt. And that the all-null case reports "蓝牙设备连接失败".

@@ -1,6 +1,8 @@
 /*
  * Manages one outgoing RFCOMM link to a door device and reports its progress through a Handler.
- * connect starts a ConnectThread that opens the socket off the caller's thread. On success, that
+ * connect starts a ConnectThread that opens the socket off the caller's thread. It tries the
+ * preferred socket kind first and falls back to the other kinds until one connects or the number
+ * of attempts set by setConnectAttempts is used up. On success, that
  * thread passes the socket to connected, which starts a ConnectedThread. The ConnectedThread reads
  * the device's reply, closes the link and posts the outcome. Every state change goes through
  * setState, which posts MSG_STATE_CHANGE with the new state in arg1. An attempt ends with a
@@ -50,6 +52,31 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * 连接方式：通过反射调用隐藏方法，使用固定的RFCOMM通道
+     */
+    private static final int SOCKET_REFLECTED = 0;
+
+    /**
+     * 连接方式：通过服务记录查找SPP_UUID，非加密
+     */
+    private static final int SOCKET_INSECURE = 1;
+
+    /**
+     * 连接方式：通过服务记录查找SPP_UUID，加密
+     */
+    private static final int SOCKET_SECURE = 2;
+
+    /**
+     * 默认连接尝试次数，每种连接方式各尝试一次
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 两次连接尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
      * 蓝牙适配器
      */
     private final BluetoothAdapter adapter;
@@ -113,6 +140,11 @@
      * 已建立蓝牙连接线程
      */
     private ConnectedThread connectedThread;
+
+    /**
+     * 每次connect最多尝试建立连接的次数
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     /**
      * 构造蓝牙连接对象
@@ -147,6 +179,26 @@
      */
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * 设置每次connect最多尝试建立连接的次数，只对之后调用的connect生效
+     * 
+     * @param attempts 尝试次数，小于1时按1处理
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        // Each attempt uses the next socket kind, starting over with the preferred kind when the
+        // attempts outnumber the kinds. 1 gives the single-try behaviour.
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * 返回每次connect最多尝试建立连接的次数
+     * 
+     * @return 尝试次数
+     */
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
     }
 
     /**
@@ -188,7 +240,7 @@
         if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
         // 开始一个新线程，并进行打开连接操作
         BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
-        connectThread = new ConnectThread(deviceHandle, device);
+        connectThread = new ConnectThread(deviceHandle, device, connectAttempts);
         connectThread.start();
         // This method holds the monitor, so the new thread's later synchronized calls (connected,
         // setState) block until STATE_CONNECTING has been posted. The handler therefore sees
@@ -278,9 +330,30 @@
      */
     private class ConnectThread extends Thread {
         /**
-         * Null when socket creation failed; run treats a null socket as a connection failure.
+         * The socket of the current attempt. It is replaced for every attempt and stays null until
+         * a socket has been created. Written and read for cancel under socketLock.
          */
         private BluetoothSocket socket;
+
+        /**
+         * Set by cancel. Once set, no further attempt is started. Guarded by socketLock.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Guards socket and cancelled between run and cancel.
+         */
+        private final Object socketLock = new Object();
+
+        /**
+         * Socket kinds in the order they are tried; the kind BluetoothCompat prefers comes first.
+         */
+        private final int[] socketKinds;
+
+        /**
+         * Number of connect attempts before giving up; at least 1.
+         */
+        private final int attempts;
         
         private final BluetoothDevice device;
 
@@ -289,20 +362,48 @@
          */
         OpenDoorPair deviceHandle;
 
-        public ConnectThread(OpenDoorPair deviceHandle, BluetoothDevice device) {
+        public ConnectThread(OpenDoorPair deviceHandle, BluetoothDevice device, int attempts) {
         	
-            BluetoothSocket tmp = null;
             if(device == null)
             	Log.e(TAG, "Device not connected");
             
             this.deviceHandle = deviceHandle;
             this.device = device;
+            this.attempts = Math.max(1, attempts);
+
+            // The kind BluetoothCompat prefers is tried first; the other two follow as fallbacks
+            // in the fixed order reflected, insecure, secure.
+            int preferred;
+            if (BluetoothCompat.needsReflectedSocket()) {
+                preferred = SOCKET_REFLECTED;
+            } else if (BluetoothCompat.needsSecureSocket()) {
+                preferred = SOCKET_SECURE;
+            } else {
+                preferred = SOCKET_INSECURE;
+            }
+            int[] kinds = new int[3];
+            kinds[0] = preferred;
+            int next = 1;
+            for (int kind : new int[] { SOCKET_REFLECTED, SOCKET_INSECURE, SOCKET_SECURE }) {
+                if (kind != preferred) kinds[next++] = kind;
+            }
+            this.socketKinds = kinds;
+        }
+
+        /**
+         * 按指定连接方式创建BluetoothSocket
+         * 
+         * @param kind 连接方式
+         * @return 新建的socket，创建失败时为null
+         */
+        private BluetoothSocket createSocket(int kind) {
+            BluetoothSocket tmp = null;
             
             // 获取BluetoothSocket对象
             try {
-            	// On the reflected path, the hidden createInsecureRfcommSocket(int) is called with
+            	// For SOCKET_REFLECTED, the hidden createInsecureRfcommSocket(int) is called with
             	// argument 6. Any reflection failure is only printed and leaves tmp null.
-            	if (BluetoothCompat.needsReflectedSocket()) {
+            	if (kind == SOCKET_REFLECTED) {
                     try {
 						tmp = (BluetoothSocket) device.getClass()
 						        .getMethod("createInsecureRfcommSocket", new Class[] { int.class })
@@ -320,8 +421,8 @@
                     }
             	}else {
                     // Otherwise a socket is created that looks up SPP_UUID by service record,
-                    // secure or insecure depending on what BluetoothCompat reports.
-                    if (BluetoothCompat.needsSecureSocket()) {
+                    // secure for SOCKET_SECURE and insecure for SOCKET_INSECURE.
+                    if (kind == SOCKET_SECURE) {
                         tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     } else {
                         tmp = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -331,22 +432,21 @@
                 // A creation IOException also leaves tmp null.
                 Log.e(TAG, "Socket Type: " + "create() failed", e);
             }
-            this.socket = tmp;
+            return tmp;
         }
 
         @Override
         public void run() {
-        	// socket.connect() below blocks until it succeeds or throws. Discovery is cancelled
-        	// first because an ongoing discovery slows a connection.
+        	// connectWithRetries below blocks until an attempt succeeds, all attempts have failed or
+        	// the thread is cancelled. Discovery is cancelled first because an ongoing discovery
+        	// slows a connection.
         	LogUtil.debug(TAG, "Bond status  " + device.getBondState());
         	//立即尝试连接蓝牙设备
             try {
                 // 停止设备扫描
 	            adapter.cancelDiscovery();
-                // 如果 BluetoothSocket 是一个空指针，则说明连接失败
-                if (socket == null) throw new Exception("蓝牙设备连接失败");
-                // 连接到蓝牙设备
-	            socket.connect();
+                // 依次尝试各连接方式，全部失败时抛出最后一次失败的原因
+                connectWithRetries();
             } catch (Exception e) {
                 // 关闭Socket   
             	Log.e(TAG, "Couldn't establish a Bluetooth connection.");
@@ -383,16 +483,83 @@
         }
 
         /**
-         * Closing the socket also aborts a connect() blocked in run, which then takes the failure
-         * path.
+         * Closing the socket also aborts a connect() blocked in run, and no further attempt is
+         * started, so run then takes the failure path.
          */
         public void cancel() {
+            BluetoothSocket current;
+            synchronized (socketLock) {
+                cancelled = true;
+                current = socket;
+            }
             try {
-               if(socket != null)
-        	      socket.close();
+               if(current != null)
+        	      current.close();
                else
                   LogUtil.debug(TAG,"连接未建立，不需要释放");
             } catch (IOException e) {Log.e(TAG, "close() of connect socket failed", e);}
+        }
+
+        /**
+         * 依次使用各连接方式尝试建立连接，直到成功、被取消或尝试次数用尽
+         * 
+         * @throws Exception 没有任何一次尝试成功时，抛出最后一次失败的原因
+         */
+        private void connectWithRetries() throws Exception {
+            Exception lastError = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // Attempts beyond the number of kinds start over with the preferred kind.
+                int kind = socketKinds[attempt % socketKinds.length];
+
+                if (attempt > 0) {
+                    synchronized (socketLock) {
+                        if (cancelled) break;
+                    }
+                    // Give the device a moment to release the channel of the failed attempt.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                BluetoothSocket tmp = createSocket(kind);
+                synchronized (socketLock) {
+                    // A cancel that arrived while the socket was being created wins; the new
+                    // socket is closed without being connected.
+                    if (cancelled) {
+                        if (tmp != null) {
+                            try {
+                                tmp.close();
+                            } catch (IOException e) {Log.e(TAG, "close() of connect socket failed", e);}
+                        }
+                        break;
+                    }
+                    socket = tmp;
+                }
+
+                if (tmp == null) {
+                    lastError = new Exception("蓝牙设备连接失败");
+                    continue;
+                }
+
+                LogUtil.debug(TAG, "Connect attempt " + (attempt + 1) + "/" + attempts + ", socket kind " + kind);
+                try {
+                    // 连接到蓝牙设备
+                    tmp.connect();
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "Connect attempt " + (attempt + 1) + " failed", e);
+                    lastError = e;
+                    try {
+                        tmp.close();
+                    } catch (IOException e2) {Log.e(TAG, "close() of connect socket failed", e2);}
+                }
+            }
+            // Cancelled before any attempt, or no socket could be created.
+            if (lastError == null) lastError = new Exception("蓝牙设备连接失败");
+            throw lastError;
         }
     }
 
